When one of the deferred task calls on DownloadManagerHolder fails (start, the three bindTaskConfig overloads, release, flag), the exception comes out of an anonymous Runnable. It says neither which task was involved nor which code made the request, so a crash is hard to trace. Such a failure should state the operation and its arguments, show which optional arguments were null, and point back to the requester. Query strings in task keys must stay out of the text. The failure must still surface. It may arrive as an IllegalStateException, provided the original exception is its cause.

All six task-changing methods have the same shape. Each builds an anonymous Runnable, hands it to MainThreadExecutor, and makes a single call on the task manager inside run. Nothing in run looks at what happens if that call throws, so whatever the task manager raises leaves the Runnable exactly as it was raised.

That is poor evidence, because the work may happen after the requesting method has returned, as the comment in startDownload says. In that case the stack trace begins in the executor's machinery and ends in the task manager. The code that asked for the start or the bind appears nowhere, and neither do the key, id or type, unless the task manager happens to put them in its own message.

The bind calls suffer most. I know of one caller in the program that passes null for both the event config and the controller, while others pass real objects. A NullPointerException from a bind therefore raises two immediate questions: which arguments were null, and who passed them. Today neither can be answered from the exception alone.

I don't want to swallow these failures. Catching and ignoring them would turn a visible fault into a download that silently never starts or a task that is never released. Logging and continuing has the same effect with a line of text added. The exception has to keep travelling, only better labelled.

I also considered a try/catch in each of the six Runnables. That repeats the same handling six times, and in each place the catch would already be on the far side of the executor, too late to learn who made the request. A small abstract Runnable, TaskCall, solves both. Its constructor runs while the request is being made, so it can remember that stack, and its run method holds the only catch. Each method supplies a description and the one call it already makes.

For the stack I keep a Throwable that is never thrown, created as a field of TaskCall. On failure I build an IllegalStateException with the original as its cause and give it the remembered stack trace. The printed result then reads naturally: the outer part shows who asked, and the "Caused by" part shows where the task manager broke. The first frames will be the constructors of the call object, directly above the public method and its caller, which is harmless.

Building the wrapper only at the point of failure, rather than preparing one exception and calling initCause on it, matters in a small way. initCause refuses a second call, so a Runnable that was ever run twice would fail the second time with a complaint about the cause and hide the real problem. A fresh exception per failure has no such trap.

Take an example bind with key "app/game.apk?channel=7", id 15, type 2, and null for both the config and the controller. If the task manager throws a NullPointerException, the present code lets out that bare exception. With the new code the message is: Could not bind config to task "app/game.apk?...": id 15, type 2, event config null, controller null. The NullPointerException is still there as the cause.

A second example is startDownload with a real context, style 42, no status listener and no model. If that throws, the present exception carries none of those facts. The new one reads: Could not start download: style 42, context set, status listener null, model null. I describe the model only as set or null and don't ask it for its address. It is the caller's object, and calling its methods at request time would be new behaviour on a path that currently just passes it along. The remembered stack has to do the rest of the identifying there.

Keys need some care. Callers use the download address as the key, and an address can carry a long query whose parameters don't belong in crash text. I cut the key at the first question mark and leave a visible marker so nobody takes the shortened form for the full key. The key is also quoted, so an empty key shows as a pair of quotes and is distinct from a null key, which appears as the bare word null. The text of the cause is left alone, so this rule covers only the message added here.

Only RuntimeException is caught. The task manager calls compile inside a plain run method, so no checked exception can be declared there, and an Error such as running out of memory should pass through as it does now without more work piled on top. When nothing fails, the same call is made with the same arguments through the same executor, and the order in which calls are queued is untouched.

The visible difference is the exception type. If the executor runs work immediately when it is already on the main thread, a caller could see an IllegalStateException where it used to see, say, a NullPointerException. I consider that acceptable because the original is one getCause away, but it still has to be checked that nobody around these calls, or inside the executor, catches a narrower type. Rethrowing the original with a suppressed exception attached would keep the type, but on Android addSuppressed depends on the platform level, and the context would be easier to overlook.

There is a cost: every request now fills in a stack trace and joins a short string, even when all goes well. Starts, binds, releases and flag changes follow user actions or views being set up, so they are probably not frequent enough for this to matter. Building the description later would save the string but not the trace, and the trace is the part that cannot be recovered afterwards. The description uses only the primitives, the key and null checks, so preparing it cannot itself throw.

A test should make the task manager throw from each of the six calls and check that the exception leaving the executor has the original as its cause, names the operation, and has the requesting test method in its own stack trace. For the keys it should cover null, empty, one without a query and one with a query, the last showing that nothing after the question mark reaches the message. It should also confirm that an Error comes through unwrapped, and that each bindTaskConfig overload still reaches the matching overload on the task manager.

@@ -63,6 +63,77 @@
      */
     private static volatile DownloadManagerHolder instance;
 
+    /**
+     * A task-changing call on its way to MainThreadExecutor. When the task manager throws, the
+     * failure is rethrown as an IllegalStateException whose message names the call and its
+     * arguments, and whose stack trace is that of the code that asked for the call, because the
+     * trace of the original exception may only reach back to the executor. The original exception
+     * is kept as the cause. Errors pass through untouched.
+     */
+    private abstract static class TaskCall implements Runnable {
+
+        /**
+         * Completes the sentence "Could not ...".
+         */
+        private final String description;
+        /**
+         * Never thrown. It is created while the call is being requested, only to remember the
+         * stack at that moment.
+         */
+        private final Throwable requestSite = new Throwable();
+
+        TaskCall(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Makes the one call on the task manager that the description talks about.
+         */
+        abstract void callTaskManager();
+
+        @Override
+        public final void run() {
+            try {
+                callTaskManager();
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException("Could not " + description, e);
+                failure.setStackTrace(requestSite.getStackTrace());
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * The part of the failure description that all bindTaskConfig overloads have in common.
+     */
+    private static String describeBind(String key, long id, int type, DownloadEventConfig downloadEventConfig, DownloadController downloadController) {
+        return "bind config to task " + describeKey(key)
+                + ": id " + id
+                + ", type " + type
+                + ", event config " + describePresence(downloadEventConfig)
+                + ", controller " + describePresence(downloadController);
+    }
+
+    /**
+     * Quotes the key, so that an empty key can be told from a null one. Keys are usually download
+     * URLs, so everything after the first question mark is left out of the text.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        int queryStart = key.indexOf('?');
+        String shownKey = queryStart < 0 ? key : key.substring(0, queryStart) + "?...";
+        return "\"" + shownKey + "\"";
+    }
+
+    /**
+     * Tells only whether an argument was passed, without calling any method on it.
+     */
+    private static String describePresence(Object argument) {
+        return argument == null ? "null" : "set";
+    }
+
     private DownloadTaskManager getTaskManager() {
         return taskManager;
     }
@@ -167,9 +238,12 @@
         
         // The task manager is not called here but inside a Runnable handed to MainThreadExecutor,
         // so the start may happen after this method returns.
-        MainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+        MainThreadExecutor.execute(new TaskCall("start download: style " + style
+                + ", context " + describePresence(context)
+                + ", status listener " + describePresence(statusListener)
+                + ", model " + describePresence(downloadModel)) {
+            @Override
+            void callTaskManager() {
                 getTaskManager().startDownload(context, style, statusListener, downloadModel);
             }
         });
@@ -187,9 +261,11 @@
 
         // Same deferral as startDownload; every argument is captured as a final so the Runnable
         // can pass it on unchanged.
-        MainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+        MainThreadExecutor.execute(new TaskCall(describeBind(key, id, type, downloadEventConfig, downloadController)
+                + ", item click listener " + describePresence(onItemClickListener)
+                + ", button click listener " + describePresence(iDownloadButtonClickListener)) {
+            @Override
+            void callTaskManager() {
                 getTaskManager().bindTaskConfig(key, id, type, downloadEventConfig, downloadController, onItemClickListener, iDownloadButtonClickListener);
             }
         });
@@ -199,9 +275,9 @@
     public void bindTaskConfig(final String key, final long id, final int type, final DownloadEventConfig downloadEventConfig, final DownloadController downloadController) {
         
         // This overload forwards only the event config and controller, with no click listeners.
-        MainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+        MainThreadExecutor.execute(new TaskCall(describeBind(key, id, type, downloadEventConfig, downloadController)) {
+            @Override
+            void callTaskManager() {
                 getTaskManager().bindTaskConfig(key, id, type, downloadEventConfig, downloadController);
             }
         });
@@ -211,9 +287,10 @@
     public void bindTaskConfig(final String key, final long id, final int type, final DownloadEventConfig downloadEventConfig, final DownloadController downloadController, final IDownloadButtonClickListener iDownloadButtonClickListener) {
         
         // This overload forwards the button click listener but no item click listener.
-        MainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+        MainThreadExecutor.execute(new TaskCall(describeBind(key, id, type, downloadEventConfig, downloadController)
+                + ", button click listener " + describePresence(iDownloadButtonClickListener)) {
+            @Override
+            void callTaskManager() {
                 getTaskManager().bindTaskConfig(key, id, type, downloadEventConfig, downloadController, iDownloadButtonClickListener);
             }
         });
@@ -224,9 +301,10 @@
         
         // Release is also deferred, so a release queued after a bind is handed to the executor in
         // that order.
-        MainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+        MainThreadExecutor.execute(new TaskCall("release task " + describeKey(key)
+                + ": type " + type) {
+            @Override
+            void callTaskManager() {
                 getTaskManager().releaseTask(key, type);
             }
         });
@@ -236,9 +314,10 @@
     public void setTaskFlag(final String key, final boolean flag) {
         
         // The flag change goes through the executor like the other task-changing calls.
-        MainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+        MainThreadExecutor.execute(new TaskCall("set flag of task " + describeKey(key)
+                + ": flag " + flag) {
+            @Override
+            void callTaskManager() {
                 getTaskManager().setTaskFlag(key, flag);
             }
         });
